The code that rebuilds the signed plain text for platform notifications repeats the same read, trim and put steps for fourteen fields, each twice over. The field order, which verification depends on, is spread over three groups of statements, and the two fields that are only included when present are handled by separate hand-written branches. This makes the order hard to check and easy to break when a field is added. The order and the optional fields should be stated once, in one readable place. The produced text and verification results must stay exactly as they are.

Today getPlain builds a LinkedHashMap called plainMap and feeds it to StringUtil.getPlainByAnd. For each of merId, goodsId, orderId, merDate, payDate, amount, amtType, bankType, transType, settleDate, retCode and version it declares a local String from StringUtil.trim(resData.get(name)) and then, a few lines further down, puts it under the same name. mobileId and merPriv are wrapped in an if that checks resData.get(name) != null before the trim and the put. The signed text is whatever getPlainByAnd makes of the map's insertion order, so that order is the heart of the method.

The weakness is that the order lives in three places at once: the block of local declarations, the block of puts, and the position of the two if branches between them. The declarations and puts are split into groups to leave room for the optional branches, so a reader has to stitch together three groups of statements to learn the real sequence. A new field means touching two lines far apart and getting the position right in both. Every field name is typed twice as a string and once as a variable, which invites a mismatched key.

I want the sequence written once as data: a static array holding the fourteen names in exact insertion order. The only other fact the method encodes is which fields are optional, so a second small constant lists mobileId and merPriv. getPlain then becomes a loop: for each name, fetch the value from resData; if it is null and the name is optional, skip it; otherwise put the name with StringUtil.trim of the value. That reproduces every branch of the present code.

I considered a small helper taking the map, the source and a boolean optional flag, called once per field. It removes the locals but still leaves fourteen calls whose order is the protocol, and the optional flag is easy to miss in a row of identical calls. An array literal shows the whole order at a glance, and the comment explaining why order matters can sit right on top of it instead of on the method.

Behaviour must not move at all, because the rebuilt text is compared with the platform's sign. The mandatory fields in the present code call StringUtil.trim on resData.get(name) whether or not the key exists, and the loop does the same, since the optional check only fires for names in the optional list. StringUtil.trim already takes the Object that Map.get returns, as the current calls show, so passing the fetched value keeps the same overload. For the optional fields the current condition is exactly resData.get(name) != null; the loop skips on value == null, the same test. A key present with a null value is skipped both before and after, and a present empty string is kept both before and after.

Two examples. A notification with all fourteen fields except mobileId, and merPriv set to "abc": today plainMap receives merId through bankType, then transType and settleDate, then merPriv with "abc", then retCode and version. With the loop, mobileId's value is null and it is optional, so it is skipped; everything else lands in the same sequence, and merPriv still sits between settleDate and retCode because that is its slot in the array. Second, a notification lacking goodsId entirely: today goodsId is put with whatever StringUtil.trim(null) gives, and the loop does the same because goodsId is not optional, so the key keeps its place.

For the optional list I use Arrays.asList over a String array and call contains. That needs imports for java.util.Arrays and java.util.List. I keep the raw List type because the rest of the class uses raw Map and LinkedHashMap, and I build the list from an explicit new String[] so it does not lean on varargs. Both constants are private static final, next to the existing logger, so nothing public changes.

getPlatReqNotifyData is untouched: it still calls getPlain, reads sign from the same map, verifies and returns reqData or throws. The test's calls to getPlatReqNotifyData with a notify object keep compiling and get the same map back. The method's javadoc currently speaks of reordering the puts; after the change the order comes from the array, so that comment moves onto the constant and the method comment says the order comes from there. The inline comments about mobileId and merPriv being included only when present go with the branches they describe, and their content moves into the comment on the optional list.

One subtlety is that the optional list must only name fields that are also in the order array, or the entry is dead; I note that in its comment. Another is that the loop looks each value up once, whereas the present optional branches call get twice; for an ordinary map this is the same result.

A test should pin the exact plain text for a few inputs: all fields present, mobileId absent, merPriv absent, both absent, and a mandatory field absent, checking the joined string through verification with a known sign or by comparing against fixed expected strings. Since getPlain is private, the practical check is that notifications that verify today still verify, and that dropping an optional field changes the text while dropping a mandatory one keeps its key in place.

@@ -14,12 +14,30 @@
 import com.dallanex.api.util.SignUtil;
 import com.dallanex.api.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotifyData {
     
     private  final static ILogger log = LogManager.getLogger();
+    
+    /**
+     * Fields of the signed plain text, in the order getPlainByAnd joins them. Reordering this
+     * array changes the text that verify checks.
+     */
+    private static final String[] PLAIN_FIELDS = {
+        "merId", "goodsId", "orderId", "merDate", "payDate", "amount",
+        "amtType", "bankType", "mobileId", "transType", "settleDate",
+        "merPriv", "retCode", "version"
+    };
+    
+    /**
+     * Fields of PLAIN_FIELDS that join the plain text only when the key is present and non-null;
+     * every other field is always put. Each entry must also appear in PLAIN_FIELDS.
+     */
+    private static final List OPTIONAL_FIELDS = Arrays.asList(new String[]{"mobileId", "merPriv"});
     
     public static Map getPlatReqNotifyData(Object notifyObj) throws VerifyException{
         Map reqData = DataUtil.getData(notifyObj);
@@ -44,48 +62,19 @@
         }
     }
     /**
-     * Insertion order into the LinkedHashMap fixes the order getPlainByAnd joins fields in, so
-     * reordering these puts changes the text that verify checks.
+     * Puts the fields into a LinkedHashMap in PLAIN_FIELDS order, skipping absent optional
+     * fields, so the insertion order fixes the order getPlainByAnd joins fields in.
      */
     private static String getPlain(Map resData){
         LinkedHashMap plainMap = new LinkedHashMap();
-        String merId = StringUtil.trim(resData.get("merId"));
-        String goodsId = StringUtil.trim(resData.get("goodsId"));
-        String orderId = StringUtil.trim(resData.get("orderId"));
-        String merDate = StringUtil.trim(resData.get("merDate"));
-        String payDate = StringUtil.trim(resData.get("payDate"));
-        String amount = StringUtil.trim(resData.get("amount"));
-        String amtType = StringUtil.trim(resData.get("amtType"));
-        String bankType = StringUtil.trim(resData.get("bankType"));
-
-        plainMap.put("merId", merId);
-        plainMap.put("goodsId", goodsId);
-        plainMap.put("orderId", orderId);
-        plainMap.put("merDate", merDate);
-        plainMap.put("payDate", payDate);
-        plainMap.put("amount", amount);
-        plainMap.put("amtType", amtType);
-        plainMap.put("bankType", bankType);
-        // mobileId joins the plain text only when the key is present and non-null, whereas the
-        // unconditional fields around it are always put.
-        if (resData.get("mobileId") != null) {
-            String mobileId = StringUtil.trim(resData.get("mobileId"));
-            plainMap.put("mobileId", mobileId);
+        for (int i = 0; i < PLAIN_FIELDS.length; i++) {
+            String field = PLAIN_FIELDS[i];
+            Object value = resData.get(field);
+            if (value == null && OPTIONAL_FIELDS.contains(field)) {
+                continue;
+            }
+            plainMap.put(field, StringUtil.trim(value));
         }
-        
-        String transType = StringUtil.trim(resData.get("transType"));
-        String settleDate = StringUtil.trim(resData.get("settleDate"));
-        plainMap.put("transType", transType);
-        plainMap.put("settleDate", settleDate);
-        // merPriv follows the same rule, sitting between settleDate and retCode when present.
-        if (resData.get("merPriv") != null) {
-            String merPriv = StringUtil.trim(resData.get("merPriv"));
-            plainMap.put("merPriv", merPriv);
-        }
-        String retCode = StringUtil.trim(resData.get("retCode"));
-        String version = StringUtil.trim(resData.get("version"));
-        plainMap.put("retCode", retCode);
-        plainMap.put("version", version);
         return StringUtil.getPlainByAnd(plainMap);
     }
 }
